On the config override screen, the active value of the selected key can only be read from whichever switch is checked. If config holds a value that is not among the override values, or has none for the key, every switch is off. If the key has no override values, there is no switch at all. In those cases the screen should state the active value below any switches, and should tell a missing value apart from an empty one. The switches should behave as they do now, and nothing extra should appear while no key is selected or when a switch is already checked.

ConfigValueRow receives the active configuration as a Map<String, String>, but it uses that map for display in only one way: each override value becomes a switch, and `checked` is the result of `config[query.value] == item`. The active value is therefore visible only when it equals one of the items being iterated. If it equals none of them, the comparison is false every time and the value never reaches the screen.

Three situations end up with no checked switch. In the first, config maps the key to something outside the override values, for instance a value that probably comes from a server. In the second, config has no mapping for the key. In the third, the `?.let` on `overrides.overrideMap[query.value]` finds no entry, so no switch is drawn at all, even though config may hold a perfectly good value. Somebody using this screen to find out why a feature behaves as it does needs to tell these apart, and the information is already available in the function's parameters.

Take the key wl_android_dark_mode with override values on and off, and a config that maps it to system. Today `checked` is false for both items, so the user sees two switches that are off and no mention of system. With the new lines `activeValue` is system, `hasCheckedSwitch` is false, and a row labelled "Active value" shows system below the two switches. If config maps the key to on instead, `hasCheckedSwitch` is true, the first switch is checked as before, and no further row appears.

With the same key and an empty config map, `config[query.value]` is null. Both switches are off today, exactly as in the system example, so the two states cannot be distinguished. The new row reads "(not set)" in this case. If config maps the key to an empty string and that string is not an override value, printing it directly would leave a label with nothing beside it, so the row reads "(empty)". The parentheses hint that these texts are descriptions and not literal config values.

I considered showing the active value permanently next to the key in the header. That would repeat what a checked switch already says in the ordinary case, and it would make a long key and a long value compete for space in the same row. Adding an extra switch for the unmatched value is also tempting, but a switch promises that it can be toggled, and ToggleOverrideAction would then be handed an item that is not one of the override values. A plain, non-interactive row states the fact without offering an action whose meaning is unclear.

The position of the row matters because it comes and goes. When the user turns on a switch, config probably changes so that this switch becomes checked, and the row then disappears. If the row sat above the switches, they would all jump upwards just after the tap, which invites a second tap on the wrong one. Drawing it after the `?.let` block keeps the switches where they are in both directions. Because it stands outside that block, it also appears when the key has no entry in `overrideMap`.

I look up `activeValue` once at the top of the function and use it both for `hasCheckedSwitch` and for `checked`. The condition for the row is meant to be the exact opposite of "some switch is checked", so both sides should compare the same value with the same equality. `hasCheckedSwitch` uses `any` over the entry's values, and its safe calls end in `== true`, which turns a missing entry into false. The value of `checked` is unchanged for every item, because `activeValue` is simply the result of the former lookup.

An empty `query.value` needs its own guard. It most likely means that no key has been chosen yet, and "Active value (not set)" would then describe a key that does not exist. The row is therefore drawn only when the query is not empty. I do not trim or otherwise interpret the key, since both lookups use it as it stands.

For appearance I stay with the `backgroundPrimary` and `accent` colors and the `titleMedium` style. The new row has vertical padding and no fixed height, because a config value can be long and should wrap instead of being cut off. Its label and value are merged into one semantics node, so a screen reader announces them together. A TableRowDivider follows the row. Whether TableRowSwitch draws its own divider still has to be checked, since that decides whether a line separates the last switch from the new row. The label and the two descriptions are literals in the code, which seems acceptable for what is probably an internal tool.

A Compose test should pin down the row's visibility and its text. With values on and off, it should expect system to be shown for a config value of system, "(not set)" for an empty map, "(empty)" for an empty string, and no "Active value" label when config holds on. One case without an entry in `overrideMap` should still show the config value, and one with an empty query should show no label. A case where the empty string is itself an override value is also worth having, because its switch is then checked and the row must stay away.

@@ -3,12 +3,15 @@
  * per override value for that key. The key comes from query, the available values from
  * overrides.overrideMap, and the active value from config. A switch is checked when config maps
  * the key to that switch's value, and toggling it runs ToggleOverrideAction, which also gets query
- * and overrides.
+ * and overrides. When no switch is checked, a last row names the active value, so that a value
+ * outside the override values, or a key without any, is still visible. That row is left out while
+ * query is empty.
  */
 package app.compose.content2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,12 @@
     config: Map<String, String>
 ) {
     val colors = LocalColors.current
+    // Null when config does not contain the current key.
+    val activeValue = config[query.value]
+    // False when the key has no override values, or when none of them is the active value.
+    val hasCheckedSwitch =
+        overrides.overrideMap[query.value]?.values?.any { it == activeValue } == true
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,7 +89,7 @@
     // When overrideMap has no entry for the current key, no switches are drawn below the divider.
     overrides.overrideMap[query.value]?.let { entry ->
         entry.values.forEach { item ->
-            val checked = config[query.value] == item
+            val checked = activeValue == item
             // One action per value, rebuilt when config, item, scope or overrides change.
             val onCheckedChange = remember(config, item, scope, overrides) {
                 ToggleOverrideAction(config, item, scope, query, overrides)
@@ -91,4 +101,45 @@
             )
         }
     }
+
+    // Drawn after the switches, so that they keep their position when this row comes or goes.
+    if (query.value.isNotEmpty() && !hasCheckedSwitch) {
+        ActiveValueRow(value = activeValue)
+        TableRowDivider()
+    }
 }
+
+// Names the active value of the current key. It is not clickable, because the value is not one of
+// the override values.
+@Composable
+private fun ActiveValueRow(value: String?) {
+    Row(
+        // No fixed height, so that long values can wrap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = LocalColors.current.backgroundPrimary, shape = RectangleShape)
+            // Lets screen readers announce the label and the value together.
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Active value",
+            style = LocalTypography.current.titleMedium,
+        )
+        Text(
+            text = activeValueText(value),
+            modifier = Modifier.weight(1f),
+            color = LocalColors.current.accent,
+            style = LocalTypography.current.titleMedium,
+        )
+    }
+}
+
+// The parentheses mark texts that describe the state and are not config values themselves.
+private fun activeValueText(value: String?): String = when {
+    value == null -> "(not set)"
+    value.isEmpty() -> "(empty)"
+    else -> value
+}
